The span helpers and lenientFormat repeat themselves more than they should. setBackground and setColor each carry their own check for Color.Unspecified, setFontSize calls setSpan separately for each unit, and lenientFormat mixes argument conversion, placeholder filling and hand-written list joining in one body. It also overwrites the argument array it receives, so a caller's array can change, and an array typed as Integer makes the call fail. Please simplify this so that each rule is stated once. Spans, formatted text and log messages must stay the same, but lenientFormat should leave the passed array untouched and accept narrowly typed arrays.

I start with the two color functions. setBackground and setColor have the same body: compare the color with Color.Unspecified, convert it with toArgb, wrap the result in a span and pass that to setSpan with start and end. The only difference is the span class, BackgroundColorSpan in one and ForegroundColorSpan in the other. The rule that an unspecified color adds no span is explained by a comment in setBackground, while setColor applies the same rule without a word.

I want that rule in one place, so I introduce a private extension, setColorSpan, which owns the comparison and the conversion and takes a function from the ARGB Int to the span. Each public function then only says which span it wants. I make the helper inline, so the lambda costs no extra object per call, and I pass the constructor call as a lambda because that reads plainly at both call sites. The span is still constructed only after the color check succeeds, because createSpan is invoked inside the if.

setFontSize has a smaller version of the same repetition. It reads fontSize.type into a local, then runs an if and an else-if that each end in setSpan with the same start and end. What really varies is the span object. A when over the type that yields the span, followed by a single setSpan call, expresses this directly. For any other unit the else branch returns from the function, so nothing is attached, exactly as today when neither condition holds. The size calculations keep their expressions: Sp is converted with the density and rounded, and Em passes fontSize.value.

I consider pushing all three functions through one helper that accepts a nullable span and ignores null. That would remove slightly more code, but the color functions would then have to produce null for Color.Unspecified separately, which brings back the check I am trying to state once. Keeping the color rule in its own helper and letting setFontSize decide by unit is clearer.

lenientFormat is the larger part. It casts args to Array<Any?> under a suppressed unchecked warning and then replaces every element with its string form. The conversion takes up most of the first half of the function: a null branch, a try around toString, the identity string, the logger call and the marker text. The code that actually formats only begins after all of that, and it depends on values, a second name for the caller's array.

Writing back into that array is more than a matter of style. When the array comes from a Java caller, the caller's own elements become strings. A Kotlin spread is copied first, so the caller's array is safe there, but the copy probably keeps the runtime element type. If that type is Integer, storing a String into it raises ArrayStoreException. The unchecked cast hides this, because an Integer array passes as an object array and fails only at the first store.

The simplest cure is not to store into the array at all. I move the conversion of one argument into a private lenientToString and build a new list with args.map. The logp call already reports lenientToString as the method name, so the function name fits the log record. The logger name, level, message, exception and marker string all carry over unchanged. The cast, the suppression and the index loop are no longer needed. The price is one small list per call, which is negligible next to the strings being built.

The order of work matters here. map on an array is eager, so every toString call still happens first to last before the builder is created, and any warnings are logged in the same order. A lazy sequence would convert arguments as placeholders are found, and that would interleave logging with formatting for no benefit. The capacity estimate keeps working, since the list has the same size as the array.

The counter i has two jobs: it selects the next argument in the loop and it marks where the leftovers begin. An iterator over the converted strings does both without any index arithmetic. The loop runs while remaining.hasNext() is true, and it takes the next value only after a placeholder has been found, so breaking out on -1 does not consume an argument. Whatever the iterator still holds after the loop is exactly the leftover part.

That also simplifies the tail. At present it appends " [", then the first leftover, then a loop that appends ", " before each further one, then the closing bracket. joinTo with that separator, prefix and postfix does the same on the remaining elements. I keep the hasNext check around it, because joinTo writes the prefix and postfix even when there is nothing to join, and a template whose arguments are all used would otherwise end in " []".

Take the template "a%sb" with the arguments 1 and 2, passed from Java in an Object array. The present lines turn the array into the strings "1" and "2", put "1" at the placeholder, append "b" and then write the leftover, giving "a1b [2]". The array now holds two strings. With the new lines the result is again "a1b [2]", but the array still holds the integers 1 and 2. If the same values arrive in an Integer array, the present loop throws ArrayStoreException at index 0, while the new code returns "a1b [2]".

A second input covers the case with no placeholder. For the template "x" with a single null argument, the first search returns -1, so the loop breaks at once and the template is copied whole. Both the present and the new lines then give "x [null]". For "%s and %s" with the single argument 1, the loop ends because the arguments run out, the second "%s" is copied as it stands, and no bracket is written, so both give "1 and %s".

Tests should pin down those strings, plus a case with several leftovers such as "a1b [2, 3]", and an argument whose toString throws, checking the marker and the single warning. One test should pass an Integer array and assert both the returned text and the unchanged contents. For the spans, I would check that Color.Unspecified and TextUnit.Unspecified attach nothing, that each color function attaches its own span class with the right color, and that Sp and Em sizes give an AbsoluteSizeSpan and a RelativeSizeSpan over the requested range. The public signatures do not change, so existing callers should compile as they are.

@@ -26,28 +26,35 @@
 import app.analytics.tasks.z0_2
 
 fun Spannable.setBackground(color: Color, start: Int, end: Int) {
-  // Color.Unspecified adds no span, so the text keeps whatever background it already had.
-  if (color != Color.Unspecified) {
-    setSpan(BackgroundColorSpan(color.toArgb()), start, end)
-  }
+  setColorSpan(color, start, end) { BackgroundColorSpan(it) }
 }
 
 fun Spannable.setColor(color: Color, start: Int, end: Int) {
+  setColorSpan(color, start, end) { ForegroundColorSpan(it) }
+}
+
+/**
+ * Attaches the span that createSpan builds from the ARGB value of the color. Color.Unspecified
+ * adds no span, so the text keeps whatever color or background it already had.
+ */
+private inline fun Spannable.setColorSpan(
+    color: Color, start: Int, end: Int, createSpan: (Int) -> Any
+) {
   if (color != Color.Unspecified) {
-    setSpan(ForegroundColorSpan(color.toArgb()), start, end)
+    setSpan(createSpan(color.toArgb()), start, end)
   }
 }
 
 fun Spannable.setFontSize(fontSize: TextUnit, density: Density, start: Int, end: Int) {
-  val type = fontSize.type
   // Sp sizes are turned into whole pixels with the given density; the false flag tells
   // AbsoluteSizeSpan the size is in pixels. Em sizes become a multiplier, so 1.5.em scales text by
   // 1.5. Any other unit adds no span.
-  if (type == TextUnitType.Sp) {
-    setSpan(AbsoluteSizeSpan(with(density) { fontSize.toPx() }.roundToInt(), false), start, end)
-  } else if (type == TextUnitType.Em) {
-    setSpan(RelativeSizeSpan(fontSize.value), start, end)
+  val span: Any = when (fontSize.type) {
+    TextUnitType.Sp -> AbsoluteSizeSpan(with(density) { fontSize.toPx() }.roundToInt(), false)
+    TextUnitType.Em -> RelativeSizeSpan(fontSize.value)
+    else -> return
   }
+  setSpan(span, start, end)
 }
 
 /**
@@ -55,55 +62,48 @@
  * appended in square brackets.
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
-  // The converted strings are written back into the vararg array itself.
-  @Suppress("UNCHECKED_CAST")
-  val values = args as Array<Any?>
-  // Every argument is turned into a string first: null becomes "null". If toString throws, the
-  // error is logged and replaced by a marker naming the class, identity hash and exception.
-  for (index in values.indices) {
-    val value = values[index]
-    values[index] = if (value == null) {
-      "null"
-    } else {
-      try {
-        value.toString()
-      } catch (e: Exception) {
-        val objectToString = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
-        Logger.getLogger("com.google.common.base.Strings")
-            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                "Exception during lenientFormat for $objectToString", e)
-        "<" + objectToString + " threw " + e.javaClass.name + ">"
-      }
-    }
-  }
+  // Every argument is turned into a string first; the args array itself is left unchanged.
+  val values = args.map { lenientToString(it) }
   // Capacity allows 16 characters per argument plus the template, which avoids most regrowth.
   val builder = StringBuilder(values.size * 16 + template.length)
   var templateStart = 0
-  var i = 0
+  val remaining = values.iterator()
   // Placeholders are filled in order until either the arguments or the placeholders run out. For
   // example, "a%sb" with arguments 1 and 2 gives "a1b [2]".
-  while (i < values.size) {
+  while (remaining.hasNext()) {
     val placeholderStart = template.indexOf("%s", templateStart)
     if (placeholderStart == -1) {
       break
     }
     builder.append(template, templateStart, placeholderStart)
-    builder.append(values[i])
+    builder.append(remaining.next())
     templateStart = placeholderStart + 2
-    i++
   }
   // The rest of the template, including any %s left unfilled, is copied unchanged.
   builder.append(template, templateStart, template.length)
-  if (i < values.size) {
-    builder.append(" [")
-    builder.append(values[i])
-    for (j in i + 1 until values.size) {
-      builder.append(", ")
-      builder.append(values[j])
-    }
-    builder.append(']')
+  if (remaining.hasNext()) {
+    remaining.asSequence().joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
   }
   return builder.toString()
+}
+
+/**
+ * Turns one argument into a string: null becomes "null". If toString throws, the error is logged
+ * and replaced by a marker naming the class, identity hash and exception.
+ */
+private fun lenientToString(value: Any?): String {
+  if (value == null) {
+    return "null"
+  }
+  return try {
+    value.toString()
+  } catch (e: Exception) {
+    val objectToString = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    Logger.getLogger("com.google.common.base.Strings")
+        .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+            "Exception during lenientFormat for $objectToString", e)
+    "<" + objectToString + " threw " + e.javaClass.name + ">"
+  }
 }
 
 /**
